Share-intent checks in the album tests are written twice and do not agree. The preview share test checks that a chooser wraps the send intent and that the picture comes as a content URI. The multi-picture share from the album grid skips both checks and only counts the URIs. Both paths should be checked the same way, from one place. The multi-share should also confirm which pictures were sent.

Two places unpack a share intent, and each does it by hand. The sharedPath helper, used by the preview test, first clicks ivShare. It then takes the next started activity and asserts that its action is ACTION_CHOOSER. From the chooser it pulls EXTRA_INTENT, asserts that the inner action is ACTION_SEND, and checks that the EXTRA_STREAM URI has the "content" scheme. The album's multi-share in selectAllFollowsTheCountAndSharesTheSelection goes straight from the next started activity to EXTRA_INTENT. It asserts ACTION_SEND_MULTIPLE and a stream list of size 2, and nothing more. If the album sent ACTION_SEND_MULTIPLE directly with no chooser, or handed out file URIs, that test would pass or fail with a null pointer instead of a clear message. The two share paths of one feature are held to different standards only because the unpacking is copied rather than shared.

I want one helper that takes the activity and the expected inner action. It reads the next started activity, asserts that it is a chooser, asserts the wrapped intent's action, and returns the wrapped intent. sharedPath then becomes a click, a call to that helper with ACTION_SEND, and the content-scheme check on the single stream. The multi-share calls the same helper with ACTION_SEND_MULTIPLE. A helper that returns a URI list was another option, but the single and multiple cases read EXTRA_STREAM differently, as a single parcelable in one and an array list in the other. Returning the send intent keeps the shared part to the chooser and action checks, which are exactly what both paths share. The helper must accept both PicPreviewActivity and AlbumActivity. I type its parameter as android.app.Activity and spell it out in full, the same way the file already spells out com.velnovex.xiangji.R.id, so no import changes.

For the multi-share, I keep the size-2 check and add a "content" scheme check on every URI. By that point the test has picked gridItem(0, 0), which is a, and gridItem(1, 0), which is b. It picked gridItem(1, 1), which is c, and then dropped it again. So the two URIs should end in a.jpg and b.jpg. The preview test already relies on content paths ending in "/b.jpg", so matching on getLastPathSegment follows the same naming. I check membership rather than order, because nothing in these tests fixes the order in which the adapter's selection list turns into stream URIs.

Today a chooser holding an ACTION_SEND_MULTIPLE with the streams for a.jpg and b.jpg passes only on the action and the count of 2. With the change it also has to pass the chooser-action check, two content-scheme checks and a name check that finds a.jpg and b.jpg. If c had leaked into the selection, the size check would already fail at 3. If a and c were shared instead of a and b, the count would still be 2 and only the new name check would catch it.

No check is dropped. The preview test still sees ACTION_CHOOSER, ACTION_SEND, the content scheme and the same returned path, so its endsWith("/b.jpg") and endsWith("/c.jpg") assertions keep working unchanged. The empty-selection test still asserts that no activity is started, and it does not go through the helper.

@@ -166,14 +166,19 @@
 
     private static String sharedPath(PicPreviewActivity preview) {
         click(preview.binding.ivShare);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        // Sharing goes through a chooser wrapping an ACTION_SEND with a content URI.
+        // A single picture goes out as an ACTION_SEND with a content URI.
+        Uri uri = sentIntent(preview, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri.getPath();
+    }
+
+    /** The share intent last started, checked to go through a chooser wrapping the given action. */
+    private static Intent sentIntent(android.app.Activity activity, String action) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        return uri.getPath();
+        assertEquals(action, send.getAction());
+        return send;
     }
 
     @Test
@@ -210,9 +215,15 @@
 
         // Two picked pictures go out as one ACTION_SEND_MULTIPLE with two URIs.
         click(activity.binding.llShare);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> uris = sentIntent(activity, Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // The picks left are a and b, c having been dropped again; each goes out as a content URI.
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            names.add(uri.getLastPathSegment());
+        }
+        assertTrue(names.contains("a.jpg") && names.contains("b.jpg"));
 
         // Back leaves selection mode first and keeps the screen open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
